When a print job stops partway, because the cassette runs out or the user cancels, the app learns only the error. It cannot tell which labels are already out, so printing again repeats the whole job and wastes tape. A caller should be able to learn where a job stopped, down to the copy, and print only the rest later. Pages that are already finished should not be rendered again, and progress should keep the original page numbers. Existing print calls must behave as they do now, and cancelling must still work for a continued job.

`print` walks over `params.imageGetters`, renders each page and sends it `numberOfCopies` times. It leaves early in three cases: the status is bad before the first page, `cancel()` has been called, or `printImage` reports something other than `NoError` or `LowBattery`. In each case the callback receives a single `PrintError`. The page index and the copy count exist only inside the job lambda, and they are lost when it returns.

The `progress` callback does not fill the gap. It is posted once per page, before the first copy is sent, so "page 2 of 3" says that page 2 has been rendered and not that any copy of it is out. It also says nothing about copies. A caller that wants to continue would have to guess, and a wrong guess gives either a missing label or a duplicate.

Take three pages with `numberOfCopies` set to 2, where the cassette runs out on the second copy of the second page. Three labels are out at that point. Today the callback gets `NoMedia`, and calling `print` again with the same parameters sends all six labels, so three of them are duplicates. With the new code the callback also gets `PrintPosition(1, 1)`: page index 1, with one copy done. Starting from there sends one copy of the second page and two of the third, which is exactly the three missing labels.

I add this as a separate function, `printFrom`, and let `print` delegate to it with the default position. The interactor that prints today passes a one-argument lambda, and the test passes its callback as the second positional argument, so the signature of `print` has to stay. Having `print` delegate keeps one loop instead of two that could drift apart. With the default position no page is skipped and every page starts at copy 0, so the order of labels, the progress calls and the returned error are the same as before.

Two other approaches look simpler but fall short. The caller could pass a shortened `imageGetters` list, but that cannot express a half-finished set of copies, and progress would count from 1 of a smaller total. The facade could remember the last stop itself, but several prints can be waiting at once and a remembered position would not say which job it belongs to. Handing the position to the callback ties it to the right job, and the caller decides how long to keep it.

The position has to be correct at every exit. `next` begins as `start`, so a job that fails its status check, or never gets as far as running, reports the place it was asked to start from. It is set again at the top of each page, before the cancel check and before `getter()`. Without that, an exception while rendering the third page would leave `next` at the last copy of the second page, and that copy would be printed twice. Inside the copy loop it is set before each label, so a failed or cancelled copy is the one that is reported. After the loop it becomes null, meaning that nothing is left.

Null, and not `NoError`, is the sign of a finished job. `LowBattery` does not stop the loop, so a job can print everything and still end with that error. A caller that offered to continue on any error would then offer to continue a complete job. A label whose `printImage` call fails counts as not printed. If the connection drops just after the label came out, continuing repeats that one label, which I prefer to silently losing one.

Skipped pages return before `getter()` and before the progress post, so they cost no rendering, and the continued job in the example posts 2 of 3 and then 3 of 3. The copy count may be lowered before continuing, so `printedCopies` can be equal to or above `copies`. That page is then skipped as well instead of being rendered for no label. A negative `printedCopies` would make the loop send extra copies, so `PrintPosition` rejects negative values when it is constructed.

Cancelling needs no new logic. `printFrom` takes its own number from `printsStarted`, so a job continued after `cancel()` has a number above `canceledUpTo` and runs, while a later `cancel()` stops it like any other. The comment on `printsStarted` now names both functions, and `cancel()` gets a short description that says how a stopped print can be continued.

A test should stop the three-page, two-copy job at its fourth label and expect `PrintPosition(1, 1)`, then continue and expect three more labels, no call to the first getter and a null position. It should also cover a getter that throws on the third page, where the position should be page 2 with no copies, and a cancel followed by a continued job. The existing assertions on `print` should pass unchanged.

@@ -18,13 +18,23 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Count of print calls so far; each print is numbered by it. */
+    /** Count of print() and printFrom() calls so far; each print is numbered by it. */
     @Volatile
     private var printsStarted = 0
 
     /** Prints numbered up to this were started before the last cancel(). */
     @Volatile
     private var canceledUpTo = 0
+
+    /**
+     * A place in a print job: all copies of the pages before page are done, and printedCopies copies of
+     * page itself. page is an index into imageGetters. The default is the start of the job.
+     */
+    data class PrintPosition(val page: Int = 0, val printedCopies: Int = 0) {
+        init {
+            require(page >= 0 && printedCopies >= 0) { "Negative print position: $page, $printedCopies" }
+        }
+    }
 
     /** Reaches the printer ahead of a job; the result goes to the callback when there is one. */
     fun connect(params: CheckMediaParameters, callback: ((PrintError) -> Unit)?) =
@@ -34,27 +44,51 @@
         operate(params, callback) { getPrinterStatus().toPrintError() }
 
     /** Prints each page numberOfCopies times; cancel() stops it before the next page or copy. */
-    fun print(params: SequentialPrintParameters, callback: (PrintError) -> Unit) {
+    fun print(params: SequentialPrintParameters, callback: (PrintError) -> Unit) =
+        printFrom(PrintPosition(), params) { error, _ -> callback(error) }
+
+    /**
+     * Prints like print(), but leaves out the labels before start. The callback also gets the position to
+     * start from for the labels still missing, or null when none are. A finished job can end with
+     * LowBattery, so the position tells whether anything is left, not the error. A label that failed
+     * counts as not printed.
+     */
+    fun printFrom(
+        start: PrintPosition,
+        params: SequentialPrintParameters,
+        callback: (PrintError, PrintPosition?) -> Unit
+    ) {
         val printId = ++printsStarted
-        operate(params, callback) {
+        var next: PrintPosition? = start
+        operate(params, { callback(it, next) }) {
             val total = params.imageGetters.size
             val copies = maxOf(1, printerInfo.numberOfCopies)
             var result = getPrinterStatus().toPrintError()
             if (result != NoError && result != PrintError.LowBattery) return@operate result
             params.imageGetters.forEachIndexed { index, getter ->
+                val firstCopy = if (index == start.page) start.printedCopies else 0
+                if (index < start.page || firstCopy >= copies) return@forEachIndexed
+                // Set before rendering too, so that a getter that throws leaves the position at its own page.
+                next = PrintPosition(index, firstCopy)
                 if (printId <= canceledUpTo) return@operate PrintError.Cancel
                 val image = getter()
                 main.post { params.progress(index + 1, total) }
-                repeat(copies) {
+                for (copy in firstCopy until copies) {
+                    next = PrintPosition(index, copy)
                     if (printId <= canceledUpTo) return@operate PrintError.Cancel
                     result = printImage(image).toPrintError()
                     if (result != NoError && result != PrintError.LowBattery) return@operate result
                 }
             }
+            next = null
             result
         }
     }
 
+    /**
+     * Stops every print started so far before its next page or copy. A print started with printFrom()
+     * can be continued later from the position its callback gets.
+     */
     fun cancel() {
         canceledUpTo = printsStarted
     }
